The late and early-leave dialogs on the outside-work punch screen are driven by the same steps written out twice. Showing the dialog with the form's photo and remark filled in is repeated for each one, and so is taking a camera result back into whichever dialog is open. A change to one copy can easily miss the other, and late and early punches would then behave differently. Each of these two behaviours should be described in one place and apply to both dialogs. What the user sees and what gets saved must stay exactly as they are today.

Two behaviours here exist in pairs. When a punch is late or leaves early, the screen shows mLateDialog or mLeaveDialog, passes in mPhotoPath if mPhotoLayout is visible, and passes in the trimmed text of mRemarkEt if it is not empty. When the camera returns with LateDialog.REQUEST_TAKE_PHOTO, each dialog is tested for being non-null and showing, told about the result through onTakeBack, and its photo is scaled into mSavePath. In both pairs the statements match word for word apart from the field they act on.

The cause is simply that there are two fields of the same type and the steps were written against the fields, not against a LateDialog. The risk lies in later maintenance: someone who adjusts how the remark is carried over for late punches has to notice that the early branch holds its own copy. Even the comment explaining why the dialog is filled after it is shown sits only on the late side, so a reader of the early branch gets no hint that the order matters.

I want two small private methods that take the dialog as a parameter. One shows it and carries the form's input over; the other handles a returned photo. The branches then say only which dialog they mean, and the explanation of the order moves to the method that enforces it, where it covers both cases.

Merging the two fields into a single dialog would remove more code, but it is a different kind of change. The early dialog is built with its own title, 早退, and is created only when its field is still null, so one shared field would have to be rebuilt or retitled whenever the punch type switches. It could also lose whatever the user had already entered in the other dialog. I leave both fields and their creation alone and share only the steps that are truly identical.

Order needs care in both methods. show has to come before setPhoto and setRemark, because the dialog probably builds its views only when it is first shown; I have not confirmed that in LateDialog, so I keep the sequence as it is. In the camera case mSavePath is assigned a fresh temp name before either dialog is examined, and that assignment stays in onActivityResult ahead of both calls. The null check moves into the shared method, since either field may never have been created.

One detail does become tidier: the trimmed remark is read once into a local instead of being computed for the check and again for the call. Take a late punch with the photo preview visible and "  traffic  " in the remark field. At present the dialog is shown, receives mPhotoPath, and then receives "traffic"; the shared method makes the same three calls with the same values. With a remark of three spaces and no photo, the trimmed text is empty, so today only show is called, and that remains so.

For the camera result, suppose only the early dialog has been created and is open. Today the first test fails on null and the second passes, so onTakeBack runs once and one scaled copy is written to mSavePath. With the shared method called first for mLateDialog and then for mLeaveDialog, the first call does nothing and the second does that same work. If neither dialog is showing, nothing is scaled either way. The two checks stay independent, with the late dialog still examined first.

Nothing outside the class should notice. ClockInFragment starts this activity for a result, and neither the intent nor the returned result is touched; the new methods are private. Tests worth having would pin the sequence on each dialog: show first, photo only when the preview is visible, remark only when it is non-blank and already trimmed. For the camera path, they should pin that a null or hidden dialog is skipped and that the showing one gets onTakeBack before its photo is read. Running the same cases against both dialogs would guard the symmetry this change is meant to secure.

@@ -397,14 +397,8 @@
                 mPhotoLayout.setVisibility(View.VISIBLE);
             } else if (requestCode == LateDialog.REQUEST_TAKE_PHOTO) {//迟到、早退弹窗拍照
                 mSavePath = FileUtil.getTempFileName();
-                if (mLateDialog != null && mLateDialog.isShowing()) {
-                    mLateDialog.onTakeBack();
-                    ImageUtil.saveScaleBitmap(mLateDialog.getPhoto(), mSavePath);
-                }
-                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
-                    mLeaveDialog.onTakeBack();
-                    ImageUtil.saveScaleBitmap(mLeaveDialog.getPhoto(), mSavePath);
-                }
+                takeDialogPhoto(mLateDialog);
+                takeDialogPhoto(mLeaveDialog);
             }
         }
     }
@@ -453,15 +447,7 @@
                             }
                         });
             }
-            // Shown first, then filled with the form's photo and trimmed remark when present, so
-            // the user need not enter them twice.
-            mLateDialog.show();
-            if (mPhotoLayout.getVisibility() == View.VISIBLE) {
-                mLateDialog.setPhoto(mPhotoPath);
-            }
-            if (!TextUtils.isEmpty(mRemarkEt.getText().toString().trim())) {
-                mLateDialog.setRemark(mRemarkEt.getText().toString().trim());
-            }
+            showWithFormInput(mLateDialog);
         } else if (mClockType == 2 && mIsLeave) {
             if (mLeaveDialog == null) {
                 mLeaveDialog = new LateDialog(mContext, LegworkActivity.this, "早退", mClockInfoBean.isOutsideRequireImg(), mClockInfoBean.isOutsideRequireDesc(),
@@ -473,13 +459,7 @@
                             }
                         });
             }
-            mLeaveDialog.show();
-            if (mPhotoLayout.getVisibility() == View.VISIBLE) {
-                mLeaveDialog.setPhoto(mPhotoPath);
-            }
-            if (!TextUtils.isEmpty(mRemarkEt.getText().toString().trim())) {
-                mLeaveDialog.setRemark(mRemarkEt.getText().toString().trim());
-            }
+            showWithFormInput(mLeaveDialog);
         } else {
             // On-time punches upload the form photo if one is shown, otherwise submit with an
             // empty image link.
@@ -488,6 +468,31 @@
             } else {
                 submitRequest("", mRemarkEt.getText().toString().trim());
             }
+        }
+    }
+
+    /**
+     * Shows the late or early dialog first, then fills it with the form's photo and trimmed remark
+     * when present, so the user need not enter them twice.
+     */
+    private void showWithFormInput(LateDialog dialog) {
+        dialog.show();
+        if (mPhotoLayout.getVisibility() == View.VISIBLE) {
+            dialog.setPhoto(mPhotoPath);
+        }
+        String remark = mRemarkEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            dialog.setRemark(remark);
+        }
+    }
+
+    /**
+     * Passes a camera result to the dialog if it is showing and scales its photo into mSavePath.
+     */
+    private void takeDialogPhoto(LateDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onTakeBack();
+            ImageUtil.saveScaleBitmap(dialog.getPhoto(), mSavePath);
         }
     }
 
